When the splash dialog layout changes shape, binding it fails badly. A missing ad container gets a clear message naming the view. But two other mistakes get a bare ClassCastException with no hint of which view or layout is wrong: the container replaced by another widget, or the root no longer being a LinearLayout. Also, when the caller asks for the inflated view to be attached to a parent and binding then fails, the broken view stays in that parent. Every binding failure should name the resource, the expected type and the actual type, and a failed bind should leave the parent untouched.

Today `bind` does one lookup: `ViewBindings.findChildViewById(rootView, id)` with `id = R.id.ad_container`. The result is assigned straight to a `FrameLayout` local. If the lookup returns null, control breaks out of the `missingView` block. The code then looks up the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. That path is well handled. The other two ways the layout can disagree with the class are not.

The first gap is the child's type. `findChildViewById` is generic, so assigning its result to a `FrameLayout` inserts a hidden cast at that line. If someone changes `ad_container` in the XML to, say, a `RelativeLayout`, the lookup finds it and the cast fails. The exception carries only the two class names the runtime puts in. It does not name `ad_container` or this layout. The second gap is the root. The existing comment says it plainly: the root is cast to `LinearLayout`, and a root of another type throws `ClassCastException`. The same thing happens if `bind` is handed a view that was never inflated from this layout. The message says nothing about which layout was expected.

Both callers inflate the binding inside a dialog and feed `binding.adContainer` into ad loaders. A wrong-type failure there shows up as a crash on splash with a vague stack trace. So the fix belongs in `bind`. It should check each type explicitly and throw a message that a developer can act on without opening a debugger.

I want to keep the exception types. A missing view stays a `NullPointerException` with the exact text it has now. Wrong types stay `ClassCastException`, just with a real message. Anyone who catches these today keeps catching the same classes. I also keep the order in which failures are detected. At present the child lookup and its implicit cast come first, then the null check, then the root cast. A null result can never fail the cast, so the current order is effectively: missing child, then wrong child type, then wrong root type. In the new code I take the lookup as a plain `View` so no hidden cast happens. I test it for null first, then check `instanceof FrameLayout`, and only then check the root with `instanceof LinearLayout`. A root that is the wrong type and also lacks the container still reports the missing container, exactly as before.

I considered checking the root first, because it reads more naturally. But that would change which exception comes out when both problems exist, and nothing asks for that. I also considered a custom exception type. That would break any catch clauses callers might have, and it adds more than a clearer message needs.

The message text is built in one small private helper. It takes a subject prefix, a resource name, the expected class and the actual view, and joins them with `concat`, matching how the missing-view message is built. For the child, the subject is "View with ID: " and the resource name comes from `getResourceName(id)`, mirroring the existing message. For the root there is no reliable ID, so I name the layout through `getResourceName(R.layout.splash_dialog)`. Take a layout where `ad_container` has become a `LinearLayout`. Today that throws a ClassCastException with the runtime's bare class-cast text. With the change, the message reads "View with ID: " followed by the full resource name of `ad_container`, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a root that is a `FrameLayout` with a valid container inside. Today that fails at the root cast with no layout named. Afterwards the message reads "Root view of layout: ", then the resource name of `splash_dialog`, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The second issue is in the three-argument `inflate`. It inflates with `attachToParent` false. If the caller asked for attachment, it calls `parent.addView(root)` and only then calls `bind(root)`. If binding throws, the half-valid view has already been added to the parent and stays there. I swap the order: bind first, keep the result, attach only on success, then return the binding. On the success path the result is identical, because `bind` does not care whether the view is attached. Both known callers pass `false`, so they see no difference at all. The requirement of a non-null parent when `attachToParent` is true is unchanged. I keep its comment next to the `addView` call, along with the remark that the parent only supplies layout params.

Three comments would become wrong or incomplete, so I rewrite them. The class header currently says only that `inflate` creates the tree and calls `bind`, and that missing-view failures name `ad_container`. It needs to describe the bind-then-attach order and the named wrong-type failures. The Chinese comment above `bind` talks only about the missing case, so it gains the type checks. The inline comment about the root cast throwing a bare `ClassCastException` no longer holds and is replaced. The comment at the failure path still describes the missing container correctly and stays.

For edge cases: `getResourceName` can itself throw if an ID is unknown to the resources. But the missing-view path already relies on it for `ad_container`, and the layout ID is from the same `R` class, so I accept the same assumption. A subclass of `FrameLayout` or `LinearLayout` still passes the `instanceof` checks, just as it passed the casts before, so nothing valid is newly rejected.

A test should pin down four things. A layout with the container as a non-`FrameLayout` throws `ClassCastException` whose message contains `ad_container` and both class names. A non-`LinearLayout` root throws `ClassCastException` naming `splash_dialog`. A root that is wrong and also lacks the container still throws the unchanged `NullPointerException` text. And `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the single FrameLayout inside the splash_dialog layout, found by the ad_container ID,
- * together with the LinearLayout root. inflate creates the tree and then calls bind. Because bind
- * has only one lookup, any missing-view failure names ad_container.
+ * together with the LinearLayout root. inflate creates the tree, binds it, and only attaches it to
+ * the parent once binding has succeeded. Because bind has only one lookup, any missing-view failure
+ * names ad_container. A root or ad_container of the wrong type fails with a ClassCastException
+ * whose message names the resource, the expected class and the actual class.
  */
 package app.binding;
 
@@ -47,24 +49,54 @@
         return rootLayout;
     }
 
-    // bind 方法根据提供的 View 寻找 ad_container，找不到时抛出异常提示检查布局
+    // bind 方法根据提供的 View 寻找 ad_container，找不到时抛出异常提示检查布局；
+    // ad_container 或根视类型不符时，抛出带资源名与期望/实际类型的 ClassCastException
     @NonNull
     public static SplashDialogBinding bind(@NonNull View rootView) {
-        // With a single lookup, id can only be ad_container when the failure path runs.
+        // With a single lookup, id can only be ad_container when a failure path runs.
         int id;
         missingView: {
             id = R.id.ad_container;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
+            // Looked up as a plain View so a wrong type is reported below instead of by a hidden cast.
+            View adView = ViewBindings.findChildViewById(rootView, id);
+            if (adView == null) {
                 break missingView;
             }
 
-            // Casts the root to LinearLayout; a root of another type throws ClassCastException.
-            return new SplashDialogBinding((LinearLayout) rootView, adContainer);
+            // 找到了视图但不是 FrameLayout，说明 XML 中 ad_container 被换成了别的控件
+            if (!(adView instanceof FrameLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(
+                    describeWrongType("View with ID: ", wrongId, FrameLayout.class, adView));
+            }
+
+            // The root is checked after the child so a missing ad_container is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.splash_dialog);
+                throw new ClassCastException(
+                    describeWrongType("Root view of layout: ", layoutName, LinearLayout.class, rootView));
+            }
+
+            return new SplashDialogBinding((LinearLayout) rootView, (FrameLayout) adView);
         }
         // 到这里说明 adContainer 为空，抛出带对应 ID 的异常提醒开发者 XML 出现问题
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // 生成类型不符时的异常说明，包含资源名、实际类型与期望类型
+    @NonNull
+    private static String describeWrongType(
+        @NonNull String subject,
+        @NonNull String resourceName,
+        @NonNull Class<? extends View> expected,
+        @NonNull View actual
+    ) {
+        return subject.concat(resourceName)
+            .concat(" has type ")
+            .concat(actual.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName());
     }
 
     @NonNull
@@ -81,10 +113,12 @@
         // Inflates without attaching so the dialog root is returned; parent only supplies layout
         // params.
         View root = inflater.inflate(R.layout.splash_dialog, parent, false);
+        // 先完成绑定再挂载，绑定失败时不会把残缺的视图留在 parent 里
+        SplashDialogBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-    return bind(root);
+        return binding;
 }
 }
